A stored RSA pair can have a readable public half while its private half is missing or cannot be decrypted. getLockScreenPublicKey still returns that public key on every request, so passwords encrypted with it come back from decryptLockScreenPwd as null, and nothing ever repairs the entry. A public key should be handed out only while the private half stored beside it can also be read. Otherwise the pair should be replaced and the new public key returned. Both paths should read a stored entry the same way. Sound pairs, the stored format and the marker strings must stay as they are.

The two methods that read the stored RSA pair disagree about what a usable pair is. getLockScreenPublicKey splits the stored text at the full-width comma, looks only at the first part, and returns it as soon as it decrypts. decryptLockScreenPwd splits the same text again and needs the second part. Neither checks on behalf of the other, so the hand-out side can keep publishing a key that the receiving side has no way to honour.

The result is a state that does not heal. If the private half is absent, decryptLockScreenPwd returns null. If it is present but aesDecryptFixed throws on it, the catch logs the failure and returns null as well. The next request for a public key finds that the first half still decrypts, returns the same key, and the following password fails in the same way. The only route to a new pair is the generateRsaKeys call at the bottom of getLockScreenPublicKey, and a healthy public half keeps the method from reaching it.

A small example shows it. Suppose the stored value is "QUJD，", with nothing after the separator, and suppose the first part decrypts. String.split drops trailing empty parts, so the list has one entry, "QUJD". Today getLockScreenPublicKey decrypts that entry and returns it, while decryptLockScreenPwd sees a size of 1, fails the size() > 1 test and returns null. With the new reading, the private half of that value is null, the pair is not usable, and getLockScreenPublicKey goes on to generateRsaKeys.

The second example is "QUJD，REVG", where the first part decrypts and the second makes the cipher throw. Today the hand-out path never touches "REVG", so it returns the public key again, and the decrypt path logs the exception and returns null. In the new flow the hand-out path tries "REVG" too, logs the failure under the existing pvk text, and replaces the pair. If both parts decrypt, the same value gives the same public key as before, with no new pair.

I want the stored text taken apart in one place, because the two separate splits are what let the rules drift. A private nested class, StoredKeyPair, holds the two encrypted halves and has a parse method that both callers use. It answers whether each half is present and decrypts either one through aesDecryptFixed. That is enough; it does not need to know about settings entries or about the general and lock-verify flows, which the callers already choose with isGeneral before they have a string to parse.

The check itself belongs on the hand-out side. The alternative is to regenerate inside decryptLockScreenPwd when the private half turns out to be bad. That is the wrong moment: the ciphertext in hand was made for the old public key, so a new pair cannot help it, and a method that only reads keys today would begin to write them. getLockScreenPublicKey already creates pairs when it must, and it is the last point before a key leaves the device.

A presence check alone would be cheaper, but it would cover only the first example. A private half that exists and cannot be decrypted leaves the flow just as stuck, so readUsablePublicKey decrypts it and discards the plain text. The price is one more AES decryption per public-key request. These requests are driven by remote commands, so I accept that cost.

The public half is still tried first, and its failure still logs the puk text. Only after that does the private half get its turn, with the pvk text that decryptLockScreenPwd already uses. I keep the two attempts in separate try blocks so that the log says which half is damaged. Both failures lead to the same place, a null result, which tells getLockScreenPublicKey to generate a pair.

The comparison against null in the caller is deliberate. The old code returns whatever aesDecryptFixed gives without testing it for emptiness, so an empty string goes to the caller. If I used TextUtils.isEmpty here, an empty result would trigger a regeneration that does not happen today. That is a separate question from a damaged private half, so an empty result with no exception is still returned unchanged.

Parsing has a few edges to preserve. An empty stored value yields two null halves, which means null from the decrypt path and a new pair from the hand-out path, as now. A value made only of the separator splits into zero parts, and the length tests cover that. A value with an empty first part and a filled second part still lets decryptLockScreenPwd use the second part, because it asks only for hasPrivate. Extra parts after the second are ignored, as they are today.

One caller deserves a thought. RemoteOpenCommand passes the result of getLockScreenPublicKey straight into its decryptLockScreenPwd call, so a replacement can now happen just before the decryption. The password in that call was probably encrypted for the old public key, and the old private half was unusable, so it was already going to give null. With the fresh private key the RSA step probably fails instead, and anything it throws is caught and becomes null. What the RSA helper does with a mismatched key still has to be checked, but no password that decrypts today is lost.

The general entry and the lock-verify entry stay independent. The repair calls generateRsaKeys with the same isGeneral value the request came with, so a damaged lock-verify pair does not disturb the general one. The stored format does not change either: generateRsaKeys keeps writing the encrypted public half, the full-width comma and the encrypted private half. Because the writer still spells out the separator itself, I leave a comment on each side saying that the two characters must match.

Several comments become incomplete with this behaviour. The header says a new pair is made only when no key is stored or the stored key cannot be decrypted, and the comment above generateRsaKeys mentions only the public key. Both need to cover the private half. The comment on the marker strings should also say that a damaged stored half is replaced on the next public-key request, since a null now has a way out. The Arrays import has no remaining use once both splits are gone, while List is still needed for the generated key list.

A test should pin down the hand-out rule for each flow: two readable halves return the stored public key and leave the entry untouched; a missing private half returns a different key and writes a complete entry; and a private half that makes the cipher throw does the same. It should then encrypt with the returned key and confirm that decryptLockScreenPwd recovers the text, since that is the promise being restored. A last case with an empty public part and a sound private part should confirm that the decrypt path still accepts it.

@@ -1,9 +1,11 @@
 /*
  * Manages RSA key pairs used to receive a lock-screen password from a server, with one pair for
  * the general flow and one for lock verification, chosen by isGeneral. getLockScreenPublicKey
- * records the request time and returns the stored public key. When no key is stored or the stored
- * key cannot be decrypted, it calls generateRsaKeys to create and store a new pair. Both halves
- * are kept AES-encrypted by SecurityKeyCipher and joined by a full-width comma.
+ * records the request time and returns the stored public key, provided that the private half stored
+ * beside it is present and can be decrypted as well. When no pair is stored or either half is
+ * unusable, it calls generateRsaKeys to create and store a new pair. Both halves are kept
+ * AES-encrypted by SecurityKeyCipher and joined by a full-width comma. StoredKeyPair takes that
+ * stored text apart for every reader.
  * decryptLockScreenPwd reads the same entries, checks the recorded time against the stored
  * expiration, and decrypts the server's ciphertext with the private key. Failures come back as
  * marker strings or null rather than exceptions.
@@ -18,7 +20,6 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.List;
 
 import log.Logger;
@@ -27,6 +28,63 @@
  * 锁密码加解密处理
  */
 public abstract class LockScreenPwdCipherUtil {
+    /**
+     * 本地保存的rsa秘钥对，公钥和私钥都是aes加密后的密文
+     */
+    private static final class StoredKeyPair {
+        // This must stay the character that generateRsaKeys writes between the two halves.
+        private static final String SEPARATOR = "，";
+
+        private final String encryptedPublic;
+        private final String encryptedPrivate;
+
+        private StoredKeyPair(String encryptedPublic, String encryptedPrivate) {
+            this.encryptedPublic = encryptedPublic;
+            this.encryptedPrivate = encryptedPrivate;
+        }
+
+        /**
+         * 解析保存的秘钥对
+         * @param stored 保存的字符串，可以为空
+         * @return 秘钥对，缺少的部分为null或空
+         */
+        static StoredKeyPair parse(String stored) {
+            if (TextUtils.isEmpty(stored)) {
+                return new StoredKeyPair(null, null);
+            }
+            // split drops trailing empty parts. A value that ends with the separator therefore has
+            // one part, and a value that is only the separator has none.
+            String[] parts = stored.split(SEPARATOR);
+            String publicPart = parts.length > 0 ? parts[0] : null;
+            String privatePart = parts.length > 1 ? parts[1] : null;
+            return new StoredKeyPair(publicPart, privatePart);
+        }
+
+        boolean hasPublic() {
+            return !TextUtils.isEmpty(encryptedPublic);
+        }
+
+        boolean hasPrivate() {
+            return !TextUtils.isEmpty(encryptedPrivate);
+        }
+
+        /**
+         * 解密公钥
+         * @return 明文公钥
+         */
+        String openPublic() throws SecurityKeyException {
+            return aesDecryptFixed(encryptedPublic);
+        }
+
+        /**
+         * 解密私钥
+         * @return 十六进制私钥
+         */
+        String openPrivate() throws SecurityKeyException {
+            return aesDecryptFixed(encryptedPrivate);
+        }
+    }
+
     /**
      * aes解密
      * @param decyptString Base64编码的密文
@@ -57,7 +115,8 @@
     public static String decryptLockScreenPwd(String oldPw, String puk, long timeMillis, boolean isGeneral) {
         // Each marker string names the precondition that failed: paramsNullError,
         // signKeyExpirationNullError, signKeyGeneralTimeNullError or signKeyExpirationError. Null
-        // means the keys were missing or decryption failed.
+        // means the private key was missing or decryption failed. When the stored private half
+        // itself is at fault, the next getLockScreenPublicKey call replaces the pair.
         if (TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(puk)) {
             Logger.logInfo("LockScreenPwdEncryptUtil", "encryptedPwd or publicKey form server is null!");
             return "paramsNullError";
@@ -96,25 +155,21 @@
             } else {
                 lsPk = FindPhoneSetting.getInstance().getString("com.vivo.findphone.spkey.LSPK_LOCK_VERIFY", "");
             }
-            if (TextUtils.isEmpty(lsPk)) {
+
+            // Only the private half matters here, so a damaged public half does not stop a
+            // password that was already encrypted for this pair.
+            StoredKeyPair keyPair = StoredKeyPair.parse(lsPk);
+            if (!keyPair.hasPrivate()) {
                 return null;
             }
-
-            // The stored value has the form encryptedPublic，encryptedPrivate, and index 1 is the
-            // private key. Fewer than two parts means there is no usable private key.
-            List<String> lspkStringList = Arrays.asList(lsPk.split("，"));
-            if (!CollectionUtil.isEmpty(lspkStringList) && lspkStringList.size() > 1 && !TextUtils.isEmpty(lspkStringList.get(1))) {
-                String pvkString = lspkStringList.get(1);
-                try {
-                    // The stored private key is AES-decrypted to its hex form, and rsaEncrypt then
-                    // decodes that hex and decrypts oldPw with it.
-                    return rsaEncrypt(oldPw, aesDecryptFixed(pvkString));
-                } catch (Exception e) {
-                    Logger.logErrorWithThrowable("LockScreenPwdEncryptUtil", "decrypt pvk exception, ", e);
-                    return null;
-                }
-            }
-            return null;
+            try {
+                // The stored private key is AES-decrypted to its hex form, and rsaEncrypt then
+                // decodes that hex and decrypts oldPw with it.
+                return rsaEncrypt(oldPw, keyPair.openPrivate());
+            } catch (Exception e) {
+                Logger.logErrorWithThrowable("LockScreenPwdEncryptUtil", "decrypt pvk exception, ", e);
+                return null;
+            }
         }
         return "signKeyExpirationError";
 
@@ -168,8 +223,9 @@
         }
         String plainPublic = rsaKeyList.get(0);
         String plainPrivate = rsaKeyList.get(1);
-        // Each half is encrypted separately, so the two can be split again later. Base64 output
-        // never contains the full-width comma used as the separator.
+        // Each half is encrypted separately, so StoredKeyPair.parse can split the two again later.
+        // Base64 output never contains the full-width comma used as the separator, which must
+        // match StoredKeyPair.SEPARATOR.
         String encryptedPublic = aesEncryptFixed(plainPublic);
         String encryptedPrivate = aesEncryptFixed(plainPrivate);
         if (TextUtils.isEmpty(encryptedPublic) || TextUtils.isEmpty(encryptedPrivate)) {
@@ -188,10 +244,39 @@
     }
 
     /**
-     * 获取锁屏公钥
+     * 读取可用的明文公钥，只有私钥也能解密时才可用
+     * @param keyPair 本地保存的秘钥对
+     * @return 明文公钥，秘钥对不可用时返回null
+     */
+    private static String readUsablePublicKey(StoredKeyPair keyPair) {
+        if (!keyPair.hasPublic() || !keyPair.hasPrivate()) {
+            return null;
+        }
+
+        String plainPublic;
+        try {
+            plainPublic = keyPair.openPublic();
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("LockScreenPwdEncryptUtil", "decrypt puk exception, ", e);
+            return null;
+        }
+
+        try {
+            // The plain private key is not needed here. Opening it shows that decryptLockScreenPwd
+            // will be able to read it when the server answers with a password.
+            keyPair.openPrivate();
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("LockScreenPwdEncryptUtil", "decrypt pvk exception, ", e);
+            return null;
+        }
+        return plainPublic;
+    }
+
+    /**
+     * 获取锁屏公钥，保存的秘钥对不可用时重新生成
      * @param time 时间
      * @param isGeneral 是否是通用还是锁屏验证
-     * @return string
+     * @return 明文公钥，生成失败时返回null
      */
     public static String getLockScreenPublicKey(long time, boolean isGeneral) {
         Logger.logInfo("LockScreenPwdEncryptUtil", "general RSA public key!");
@@ -206,26 +291,17 @@
             puk = FindPhoneSetting.getInstance().getString("com.vivo.findphone.spkey.LSPK_LOCK_VERIFY", "");
         }
 
-        if (!TextUtils.isEmpty(puk)) {
-            List<String> lspkStringList = Arrays.asList(puk.split("，"));
-            // Only the first part, the encrypted public key, is needed here. If it decrypts, the
-            // existing pair is reused.
-            if (!CollectionUtil.isEmpty(lspkStringList) && !TextUtils.isEmpty(lspkStringList.get(0))) {
-                String pukString = lspkStringList.get(0);
-                String result;
-                try {
-                    result = aesDecryptFixed(pukString);
-                    return result;
-                } catch (Exception e) {
-                    Logger.logErrorWithThrowable("LockScreenPwdEncryptUtil", "decrypt puk exception, ", e);
-                }
-            }
+        // The existing pair is reused only when both halves can be read. Null is the only sign of
+        // an unusable pair, so an empty result is still returned as it is.
+        String storedPublicKey = readUsablePublicKey(StoredKeyPair.parse(puk));
+        if (storedPublicKey != null) {
+            return storedPublicKey;
         }
 
         String returnRSAPK;
         try {
-            // This is reached when nothing is stored or the stored public key failed to decrypt. A
-            // fresh pair then replaces the old one.
+            // This is reached when nothing is stored, or when either stored half is missing or
+            // failed to decrypt. A fresh pair then replaces the old one.
             returnRSAPK = generateRsaKeys(isGeneral);
         } catch (Exception e) {
             Logger.logErrorWithThrowable("LockScreenPwdEncryptUtil", "generateRSAPK exception, ", e);
